The Controllers window loses the user's place every time it refreshes. Refreshes come after every action and whenever the list reports a change, such as a port notice. A controller picked for Remove or a detection picked for Use found can therefore be silently deselected before the button is pressed, and the button then does nothing. The buttons are also always enabled, even when pressing them has no effect. The Detect controllers box shows the list's switch only as it was when the window opened. Selections should survive a refresh, buttons should be enabled only when they would act, and the box should follow the list.

Today refresh rebuilds each of the five JLists with setListData. That call replaces the model and clears the selection, and its own comment says that selections in these lists do not survive a refresh. The combo boxes fare better, because refill saves the selected item before removeAllItems and sets it again afterwards. The lists have no such step. The dialog registers itself as the preferences view, and the list calls back into refresh whenever it changes, so a refresh can land at any moment, not just after the user's own clicks.

The result is easy to picture. Suppose the controllers list shows slots A and B and the user clicks B. A port notice arrives and refresh runs. setListData installs the same two slots, but the selection index is gone, so slots.getSelectedValue() returns null. The Remove lambda checks for null and quietly does nothing. Use found has the same problem with detections. Nothing on screen tells the user why the button had no effect.

A second gap is that every button stays enabled all the time. Remove with no slot selected and Use found with no detection selected are silent no-ops. Add is reachable with no definition picked, and then add() passes a null ControllerDefinition straight to list.createSlot. What that does depends on the list and probably should not be relied on. The third gap is the detect checkbox. It is a local variable built from list.isAutoDetectEnabled() once, in the constructor. If the switch changes by any other route, the box keeps showing the old value until the dialog is reopened.

I want to fix these three as one piece of work, because they have the same cause. The dialog's controls are set up once and never brought back in line with the model. refresh is already the single place where the model is read back, so that is where the resync belongs. The enablement logic needs a second entry point, called from the selection listeners, since selecting a row does not go through refresh.

For the lists I add a generic helper next to refill, called reload. It records view.getSelectedValuesList() before setListData. Afterwards it walks the new items and collects the index of each item that the old selection contains. It finishes with setSelectedIndices on the trimmed array. Restoring by value rather than by index is deliberate. If A is removed elsewhere and the list becomes just B, an index-based restore would keep index 1, which no longer exists, or would select whatever slid into B's old position. A value-based restore finds B at index 0. If B itself is gone, the collected array is empty and setSelectedIndices leaves the list with nothing selected. That is the right outcome: the thing the user pointed at no longer exists.

I considered the simpler setSelectedValue, which restores one item by equals and clears the selection when it is not found. It only keeps the first selected value, though. The inputs, outputs and notices lists stay in the default multiple-interval mode, and a user who has highlighted several ports or notices should not lose all but one on every notice. Using getSelectedValuesList and setSelectedIndices handles single and multiple selection alike, so one helper covers all five lists. This needs java.util.Arrays for copyOf, and List is already imported.

The controllers and detections lists get SINGLE_SELECTION. Remove and Use found act on getSelectedValue, which is only the first highlighted item. Letting the user highlight three slots and then removing just one would be misleading. With single selection, what is highlighted is exactly what the button acts on. In that mode setSelectedIndices adds each index as a replacing selection, so if two equal items were somehow present, the later one ends up selected. That is harmless for slots, which are probably distinct objects.

The buttons become fields: addButton, removeButton and useFoundButton, created with the existing button helper. A new private updateActions enables Add only when definitions has a selected item, Remove only when slots has a selected value, and Use found only when detections has one. It runs from a ListSelectionListener on slots and detections and from an action listener on the definitions combo. It also runs at the end of refresh, so the state is right after each rebuild. These listeners also fire during setListData and refill while a refresh is in progress. That is harmless, because updateActions only reads the current selection and the final call settles the state. The listeners are attached after the three buttons are assigned and before the constructor's first refresh, so updateActions never sees an unassigned field.

The null check inside the Remove and Use found lambdas stays. A disabled button cannot be pressed, but keeping the check costs nothing and protects against a press racing a refresh. In add() I read the selected definition once and return early when it is null, so createSlot never receives null even if the method is reached some other way. The port handling after it is unchanged.

The detect checkbox becomes a field too, and refresh calls detect.setSelected(list.isAutoDetectEnabled()). This matters because the box's only listener is an ActionListener that calls list.applyEnabled. JCheckBox.setSelected fires item and change events but not action events, so resyncing from refresh does not call applyEnabled and does not feed back into the list. The existing comment about applyEnabled stays true, and I extend it to say why the resync is safe. The suspend toggle stays as it is. I know of no getter on the list for the suspended state, so there is nothing to sync it against.

One edge case needs checking. Restoring by value relies on equals. Slots from list.getSlots() are probably the same objects each time, so identity equality is enough. Detections are flattened from DetectionGroup.getMatches. If that builds fresh DetectedController objects on every call and the class does not override equals, a detection selection will still be lost on refresh. It would be no worse than today, but that is worth confirming. Notices are Strings, so they compare by content. If the same notice text appears twice and one was selected, both become selected afterwards. I accept that for a read-only list.

The other comments have to change to stay true. The comment in refresh currently says that selections in these lists do not survive, and now it explains the restore. The file header currently says that only the combo boxes keep their selections, and now it also covers the lists, the detection switch and the enabled buttons. The comments on Remove and Use found gain a note that the buttons are enabled only with a selection.

A test on the event thread should pin down several cases. With slots [A, B] and B selected, a refresh over [A, B] keeps B selected and Remove enabled. A refresh over [B] selects index 0. A refresh over [A] leaves no selection and Remove disabled. With no definitions, Add is disabled and add() creates nothing. When isAutoDetectEnabled flips between refreshes, the checkbox follows it without applyEnabled being called. Selecting two ports in the inputs list and refreshing over the same ports keeps both selected.

@@ -4,7 +4,8 @@
  * Buttons and switches call into the list directly, and the list's changes come back through
  * refresh. The dialog registers itself with the context as the preferences view while it is open
  * and replaces itself with an empty view once closed. refresh rebuilds every list and refills the
- * combo boxes while keeping their selections.
+ * combo boxes while keeping the selections of both, sets the detection switch from the list again
+ * and enables only the buttons that would act.
  */
 package com.drarovan.flt.prefs;
 
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 
 import com.drarovan.flt.app.AppContext;
 
@@ -52,11 +55,25 @@
     private final JComboBox<ControllerDefinition> definitions = new JComboBox<>();
     private final JComboBox<MidiPort> input = new JComboBox<>();
     private final JComboBox<MidiPort> output = new JComboBox<>();
+    /**
+     * Kept as fields so that refresh and the selection listeners can enable each button only when
+     * pressing it would do something.
+     */
+    private final JButton addButton;
+    private final JButton removeButton;
+    private final JButton useFoundButton;
+    /**
+     * Kept as a field so that refresh can bring it back in line with the list's switch.
+     */
+    private final JCheckBox detect;
 
     public ControllersDialog(Frame owner, AppContext context) {
         super(owner, "Controllers");
         this.context = context;
         this.list = context.getControllers();
+        // Remove and Use found act on one item, so only one item can be highlighted at a time.
+        slots.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        detections.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Zero rows with one column stacks the four parts vertically, however many are added.
         JPanel lists = new JPanel(new GridLayout(0, 1));
         lists.add(titled("Controllers", slots));
@@ -74,20 +91,24 @@
         addRow.add(definitions);
         addRow.add(input);
         addRow.add(output);
-        addRow.add(button("Add", this::add));
-        // Removing with notify on lets the list save and show the change.
-        switchRow.add(button("Remove", () -> {
+        addButton = button("Add", this::add);
+        addRow.add(addButton);
+        // Removing with notify on lets the list save and show the change. The button is enabled
+        // only while a controller is selected.
+        removeButton = button("Remove", () -> {
             if (slots.getSelectedValue() != null) {
                 list.removeSlot(slots.getSelectedValue(), true);
             }
-        }));
-        // Hands the selected detection to the list; with nothing selected, the button does
-        // nothing.
-        switchRow.add(button("Use found", () -> {
+        });
+        switchRow.add(removeButton);
+        // Hands the selected detection to the list; the button is enabled only while a detection
+        // is selected.
+        useFoundButton = button("Use found", () -> {
             if (detections.getSelectedValue() != null) {
                 list.addChain(detections.getSelectedValue());
             }
-        }));
+        });
+        switchRow.add(useFoundButton);
         JToggleButton suspend = new JToggleButton("Suspend port notices");
         // The toggle's new state decides which call is made, so each press alternates suspend and
         // resume.
@@ -100,12 +121,17 @@
         });
         switchRow.add(suspend);
         // Starts from the list's current switch; applyEnabled calls its hook only when the value
-        // really changes.
-        JCheckBox detect = new JCheckBox("Detect controllers", list.isAutoDetectEnabled());
+        // really changes. refresh sets the box from the list again, and setSelected fires no
+        // action, so that does not call applyEnabled.
+        detect = new JCheckBox("Detect controllers", list.isAutoDetectEnabled());
         detect.addActionListener(event -> list.applyEnabled(detect.isSelected()));
         switchRow.add(detect);
         getContentPane().add(lists, BorderLayout.CENTER);
         getContentPane().add(actions, BorderLayout.SOUTH);
+        // Selecting or clearing a controller, a detection or a definition re-enables the buttons.
+        slots.addListSelectionListener(event -> updateActions());
+        detections.addListSelectionListener(event -> updateActions());
+        definitions.addActionListener(event -> updateActions());
         // From here on the context can ask this dialog to refresh.
         context.setPreferencesView(this);
         addWindowListener(new WindowAdapter() {
@@ -138,12 +164,17 @@
     }
 
     /**
-     * Adds the picked controller, with the picked ports in its first input and output slots.
+     * Adds the picked controller, with the picked ports in its first input and output slots. With
+     * no controller picked nothing is added.
      */
     private void add() {
+        ControllerDefinition definition = (ControllerDefinition) definitions.getSelectedItem();
+        if (definition == null) {
+            return;
+        }
         // Port slot 0 is filled only when a port is picked and the controller has such a slot;
         // other port slots keep their empty names.
-        ControllerSlot slot = list.createSlot((ControllerDefinition) definitions.getSelectedItem());
+        ControllerSlot slot = list.createSlot(definition);
         if (input.getSelectedItem() != null && slot.getInputCount() > 0) {
             slot.getInputSlot(0).setPort((MidiPort) input.getSelectedItem());
         }
@@ -155,17 +186,48 @@
 
     @Override
     public void refresh() {
-        // Each list is replaced whole from the current model, so selections in these lists do not
-        // survive a refresh.
-        slots.setListData(list.getSlots().toArray(new ControllerSlot[0]));
+        // Each list is replaced whole from the current model; the selected items are picked again
+        // where equal items are still there, and the rest of the selection is dropped.
+        reload(slots, list.getSlots().toArray(new ControllerSlot[0]));
         // All groups' matches are flattened into one list, group by group in the list's order.
-        detections.setListData(list.getChains().stream().map(DetectionGroup::getMatches).flatMap(List::stream).toArray(DetectedController[]::new));
-        inputs.setListData(list.getInputPorts().toArray(new MidiPort[0]));
-        outputs.setListData(list.getOutputPorts().toArray(new MidiPort[0]));
-        notices.setListData(context.getNotices().toArray(new String[0]));
+        reload(detections, list.getChains().stream().map(DetectionGroup::getMatches).flatMap(List::stream).toArray(DetectedController[]::new));
+        reload(inputs, list.getInputPorts().toArray(new MidiPort[0]));
+        reload(outputs, list.getOutputPorts().toArray(new MidiPort[0]));
+        reload(notices, context.getNotices().toArray(new String[0]));
         refill(definitions, context.getControllerRegistry().getDefinitions().toArray(new ControllerDefinition[0]));
         refill(input, list.getInputPorts().toArray(new MidiPort[0]));
         refill(output, list.getOutputPorts().toArray(new MidiPort[0]));
+        // The switch may have been changed elsewhere since the dialog was built.
+        detect.setSelected(list.isAutoDetectEnabled());
+        updateActions();
+    }
+
+    /**
+     * setListData clears the selection, so the selected values are saved first and each item equal
+     * to one of them is selected again by its new index. Values no longer present are dropped; if
+     * none is left, the list ends up without a selection.
+     */
+    private static <T> void reload(JList<T> view, T[] items) {
+        List<T> selected = view.getSelectedValuesList();
+        view.setListData(items);
+        int[] indices = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selected.contains(items[i])) {
+                indices[count++] = i;
+            }
+        }
+        view.setSelectedIndices(Arrays.copyOf(indices, count));
+    }
+
+    /**
+     * Enables each button only when pressing it would act: Add needs a picked controller, Remove a
+     * selected controller and Use found a selected detection.
+     */
+    private void updateActions() {
+        addButton.setEnabled(definitions.getSelectedItem() != null);
+        removeButton.setEnabled(slots.getSelectedValue() != null);
+        useFoundButton.setEnabled(detections.getSelectedValue() != null);
     }
 
     /**
